When a search query is typed, the album list narrows, but the rows look exactly as they do when nothing is filtered. Nothing shows where the query matched. Because a match on the album name keeps every picture in that album, some rows appear whose file names do not contain the query at all, and the user cannot tell why they are there. Matching rows should visibly mark the matched part of the album heading and of each file name, case-insensitively and at every occurrence. The marks should disappear when the query is cleared or changed.

Today `filterData` lower-cases the query with `Locale.getDefault()` and rebuilds `albums` from `originalAlbums`. A picture is kept when the query is a substring of its file name or of its album's name. It then calls `notifyDataSetChanged`. The query itself is not stored anywhere: it is a local parameter. When rows are rebound, `getChildView` sets the row text to `FileUtils.formatFileName(pic.getName())` and `getGroupView` sets the heading to `FileUtils.formatFileName(album.getName())`. Both are plain strings, so a filtered list and an unfiltered one look the same except for which rows exist.

This matters mostly because of the album-name rule the javadoc describes. Typing a word that appears in an album's name keeps all of its pictures, including ones whose names share nothing with the query. Without a visual cue, those rows look like wrong results. If the heading shows the matched part of the album name, the reason they are there is obvious. The same cue on file names shows which part of a long name matched.

The adapter needs to know the current query when it binds rows, so I keep the lower-cased query in a new field on `ListAdapter`. I assign it in `filterData` right after the existing `toLowerCase` call, so it holds exactly the string the filter used. It starts as an empty string, which matches the unfiltered state that `displayList` builds. `onClose` already passes "" to `filterData`, so closing the search resets the field and every rebound row loses its marks. `notifyDataSetChanged` already runs at the end of `filterData` and rebinds the visible rows, so no extra refresh is needed. Each bind calls `setText` with either a plain string or a new spannable, so marks from an earlier query cannot survive on a recycled row.

I considered computing the marks in `filterData` and storing them alongside the albums. That would mean a parallel structure keyed by file, and the `Album` objects would either change shape or need a side map that can drift from `albums`. Marking at bind time from one stored string is simpler. It only costs one extra `indexOf` pass per visible row, which is negligible next to the thumbnail work already started there.

For the marking itself I add a small helper on the adapter that takes the displayed text and returns a `CharSequence`. If the query is empty, it returns the text unchanged. Otherwise it lower-cases the text with the same default locale the filter uses, finds every occurrence of the query with `indexOf`, and puts a bold `StyleSpan` over each one on a `SpannableString`. After each match the search resumes at that match's end, so occurrences do not overlap and the loop always ends. I use bold and not a colour. I cannot be sure which text colour the row layouts use, and a fixed colour might vanish against the row background, while bold reads on any theme. `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` need imports, which go with the existing `android.graphics` and `android.os` imports.

One subtle case is that lower-casing can change a string's length for some characters. For example, a capital dotted I becomes two chars outside a Turkish locale. Indices found in the lower-cased copy would then point at the wrong characters of the shown text, and a span could even run past its end and throw. So the helper compares lengths first. If they differ, it returns the text unmarked. The row still shows correctly and just has no highlight. I also return a null text as is, because the old code passed whatever `formatFileName` returned straight to `setText`, and I do not want the new lower-casing step to add a crash path there.

The highlight runs on the formatted name, while the filter matches the raw file name. `formatFileName` probably tidies names for display, so in some cases the query is in the raw name but not in the shown one, or not in the same form. In that case `indexOf` finds nothing and the helper returns the plain text. The row is still there because the filter kept it, but no marks appear. That is an honest result, because I only mark characters the user can actually see matching. I do not try to map positions between raw and formatted names, since I would have to guess what the formatting does.

Here is an example. Say the album heading shows "Holidays" (assuming `formatFileName` leaves that name as it is) and the user types "day". Under the present code the heading is the plain string "Holidays", and all its pictures stay because the album name contains "day". Under the new code `currentQuery` is "day", the lower-cased heading is "holidays", `indexOf` gives 4, and a bold span covers indices 4 to 7. The heading reads "Holi" plain, "day" bold and "s" plain. The picture rows below it show no marks unless their own names contain "day", which is exactly the cue that they are there because of the album.

A second example is a displayed name "Beach Bear" with the query "Bea". `filterData` stores "bea". The first `indexOf` gives 0, so 0 to 3 becomes bold. The search resumes at 3 and finds 6, so 6 to 9 becomes bold. The next search from 9 returns -1 and the loop stops. Both "Bea" prefixes are bold and keep their original capitals, because the spans sit on the original text, not on the lower-cased copy.

A query made only of whitespace, such as a single space, is not empty to `filterData`, so the filter treats it as a real query, as it does today. The helper then bolds the spaces, which has no visible effect. Nothing breaks, and I leave the filtering rules alone because this task is only about showing matches.

Nothing outside the adapter changes. The callbacks still call `filterData` and `expandAll` in the same order. The bitmap cache, the `ImageLoader` tasks, the click intent extras and `getChildOriginalPosition` are untouched, and the activity is still built the same way. I extend the `filterData` javadoc to say the query is kept for marking rows, and I document the new field and helper in the file's comment style.

A test should build the activity, type a query through the search view or call the query listener, and then check a bound row. The heading's text should be a `Spanned` with exactly one `StyleSpan` of `Typeface.BOLD` over the expected range. A query that matches twice should produce two spans. After `onClose`, the same rows should have plain text with no spans. A name that appears only because its album matched should have no spans on the child row.

@@ -16,8 +16,12 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -200,6 +204,12 @@
        * filters do not narrow one another.
        */
       private List<Album> originalAlbums;
+
+      /**
+       * The lower-case query of the last filterData call, or an empty string while the list is
+       * unfiltered. Row binding marks each occurrence of it in the shown album and file names.
+       */
+      private String currentQuery = "";
 
       /**
        * Both lists are new copies. Clearing albums in filterData therefore leaves originalAlbums
@@ -249,7 +259,8 @@
 
          holder.groupPosition = groupPosition;
          holder.childPosition = childPosition;
-         holder.textView.setText(FileUtils.formatFileName(pic.getName()));
+         // The matched part of the name is shown in bold; without a query the name is plain.
+         holder.textView.setText(highlight(FileUtils.formatFileName(pic.getName())));
          // The listener is set on every bind because a recycled row may now show another picture.
          // It captures this bind's group position and file.
          convertView.setOnClickListener(new View.OnClickListener() {
@@ -313,7 +324,8 @@
          }
 
          TextView heading = (TextView) convertView.findViewById(R.id.heading);
-         heading.setText(FileUtils.formatFileName(album.getName()));
+         // A bold match in the heading explains pictures kept only because the album name matched.
+         heading.setText(highlight(FileUtils.formatFileName(album.getName())));
 
          return convertView;
       }
@@ -332,7 +344,8 @@
        * Matching is a case-insensitive substring test on the file name or the album name, so a
        * match on the album name keeps all of its pictures. Example: query "Beach", album
        * "Holidays" with beach1.jpg and city.jpg gives "beach", which keeps only beach1.jpg in a
-       * new Album. Albums with no match are dropped entirely.
+       * new Album. Albums with no match are dropped entirely. The lower-cased query is kept so that
+       * rows bound afterwards show in bold where it matched.
        */
       public void filterData(String query) {
          // Running loads hold positions from the old groups, so they are stopped before the groups
@@ -340,6 +353,9 @@
          cancelAsynchTasks();//cancel running image load tasks
 
          query = query.toLowerCase(Locale.getDefault());
+         // Kept for row binding: notifyDataSetChanged below rebinds every visible row, which then
+         // marks the new matches and clears marks left from the previous query.
+         currentQuery = query;
 
          albums.clear();
          if (query.isEmpty()) {
@@ -392,6 +408,35 @@
 
          return pos;
       }
+
+      /**
+       * Returns the text with every case-insensitive occurrence of currentQuery set in bold.
+       * Example: query "bea" on "Beach Bear" bolds "Bea" in both words. With no query, no match,
+       * or when lower-casing changes the text's length so that positions would not line up, the
+       * text is returned unmarked.
+       */
+      private CharSequence highlight(String text) {
+         if (currentQuery.isEmpty() || text == null) {
+            return text;
+         }
+         String lowerCaseText = text.toLowerCase(Locale.getDefault());
+         if (lowerCaseText.length() != text.length()) {
+            return text;
+         }
+         int start = lowerCaseText.indexOf(currentQuery);
+         if (start < 0) {
+            return text;
+         }
+         SpannableString marked = new SpannableString(text);
+         while (start >= 0) {
+            int end = start + currentQuery.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                           Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Searching on from the end of this match keeps occurrences from overlapping.
+            start = lowerCaseText.indexOf(currentQuery, end);
+         }
+         return marked;
+      }
    }
 
    /**
